The spell reset confirmation listener spells out its ten level views one by one everywhere it deals with them: in its fields, in its constructor and again where it writes the counts to the screen. The same statement is repeated ten times with only the level digit changed, so a single mistyped digit would show one level's count in another level's view and be easy to miss in review. Please remove that repetition so the level-to-view pairing is easy to check. Behaviour must stay as it is, and the code that constructs the listener must keep working unchanged.

The listener keeps ten separate TextView fields, level0View through level9View, and nothing distinguishes them except the digit. The constructor copies ten parameters into them with ten assignments, and onClick then runs ten setText calls, each turning one level's remaining count into text. That makes thirty lines which express one idea: the view for a level shows the remaining count for that level.

The weakness is how a slip would look. In a statement such as level6View.setText(String.valueOf(spells.level6spellsLeftPerDay)) the digit has to agree in two places, and in the constructor assignments it has to agree twice again. If someone typed a 5 for one of the 6s, the code would still compile, because every view has the same type and the counts probably do too. The present lines are consistent as far as I can read them, so this is not a bug fix. It is about making the pairing something I can check at a glance.

The views are the part that collapses well. They share a type, they are always handled together, and their only identity is the level. So I hold them in one array, levelViews, whose index is the spell level, and I say so in the comment on the field, because the order is now what carries the meaning. The ten fields become one, and the constructor fills it with a single initializer listing the parameters from level0View to level9View.

The constructor's parameter list has to stay exactly as it is. SpellResetClickListener builds this listener with itself, the spells, ten views in level order and the dialog, and that call must compile and mean the same thing afterwards. Taking an array or varargs in the constructor would be tidier on this side, but it would push the change into another class for no gain in behaviour. The level fields are private, so replacing them cannot affect anyone outside the class.

The counts are different. They are individually named members of ClassSpells, and turning them into an array would mean changing a model class that other code probably reads by those names, and that may be saved somewhere. Looking them up by a constructed name through reflection would shorten the code at the price of compile-time checking, which is a bad trade here. So the ten count names still appear once in the display step, passed in level order to a small private helper, showCounts, which owns the loop and the setText call. What disappears is the repeated conversion and the second digit on each line.

For the helper's parameter I choose Object varargs over int varargs. The counts are probably plain ints, but their declarations belong to ClassSpells, and the current String.valueOf calls accept whatever type they have. Object keeps that freedom, and for a whole number String.valueOf gives the same text whether the value is primitive or boxed. The conversion itself must stay. TextView also has a setText overload that takes an int and treats it as a string resource id, so passing a bare count could fail at run time instead of showing a number. Keeping String.valueOf in the one place where the text is set rules that out for all levels.

Take a caster whose level3spellsLeftPerDay is 4 when the display step begins and whose level9spellsLeftPerDay is 0. Today level3View.setText receives "4" and level9View.setText receives "0". With the array, the loop reaches index 3, finds the view passed as level3View and the fourth argument, whose value is 4, and sets "4". At index 9 it sets "0" on the view passed as level9View. The writes still run from level 0 up to level 9.

There is one small difference in timing. Today each count is read just before its own view is written, whereas the new call reads all ten counts first and then writes the views. That could matter only if setting one view's text changed a later count, through a text watcher for instance. I consider that unlikely for views that merely display a number, though it is worth a quick check. A missing view behaves as before: if the one for level 5 were null, levels 0 to 4 would be written and the same NullPointerException would follow.

The loop is bounded by levelViews.length, which is ten because the constructor always lists ten parameters, and the only call to showCounts passes ten counts. I add no length check, since the helper is private and both lists are short enough to compare by eye. The comment above the display step, saying that the level 3 view reads "4" after the example, remains true, so I leave it alone. The closing try block that starts the background task and dismisses the dialog keeps its order and its empty catch.

A test should pin down the pairing, since that is what this refactor could break. I would give the ten levels ten distinct per-day counts, say 10 through 19, build the listener with ten distinct views, click, and assert that the level 0 view reads "10", the level 3 view "13" and the level 9 view "19", with every level in between checked too. Equal counts would hide a swap, so distinct values matter. The same test should confirm that the background task starts and the dialog is dismissed once the views are written.

@@ -21,16 +21,11 @@
      */
     final SpellResetClickListener owner;
     private final ClassSpells spells;
-    private final TextView level0View;
-    private final TextView level1View;
-    private final TextView level2View;
-    private final TextView level3View;
-    private final TextView level4View;
-    private final TextView level5View;
-    private final TextView level6View;
-    private final TextView level7View;
-    private final TextView level8View;
-    private final TextView level9View;
+    /**
+     * The views that show the remaining counts, indexed by spell level: levelViews[3] belongs to
+     * level 3.
+     */
+    private final TextView[] levelViews;
     /**
      * The confirmation dialog that this listener closes once the reset is complete.
      */
@@ -39,16 +34,10 @@
     SpellResetConfirmListener(SpellResetClickListener owner, ClassSpells spells, TextView level0View, TextView level1View, TextView level2View, TextView level3View, TextView level4View, TextView level5View, TextView level6View, TextView level7View, TextView level8View, TextView level9View, Dialog dialog) {
         this.owner  = owner;
         this.spells = spells;
-        this.level0View = level0View;
-        this.level1View = level1View;
-        this.level2View = level2View;
-        this.level3View = level3View;
-        this.level4View = level4View;
-        this.level5View = level5View;
-        this.level6View = level6View;
-        this.level7View = level7View;
-        this.level8View = level8View;
-        this.level9View = level9View;
+        this.levelViews = new TextView[] {
+                level0View, level1View, level2View, level3View, level4View,
+                level5View, level6View, level7View, level8View, level9View
+        };
         this.dialog     = dialog;
     }
 
@@ -69,16 +58,12 @@
 
         // The views are set from the fields just restored, so after the example above the level 3
         // view reads "4".
-        level0View.setText(String.valueOf(spells.level0spellsLeftPerDay));
-        level1View.setText(String.valueOf(spells.level1spellsLeftPerDay));
-        level2View.setText(String.valueOf(spells.level2spellsLeftPerDay));
-        level3View.setText(String.valueOf(spells.level3spellsLeftPerDay));
-        level4View.setText(String.valueOf(spells.level4spellsLeftPerDay));
-        level5View.setText(String.valueOf(spells.level5spellsLeftPerDay));
-        level6View.setText(String.valueOf(spells.level6spellsLeftPerDay));
-        level7View.setText(String.valueOf(spells.level7spellsLeftPerDay));
-        level8View.setText(String.valueOf(spells.level8spellsLeftPerDay));
-        level9View.setText(String.valueOf(spells.level9spellsLeftPerDay));
+        showCounts(
+                spells.level0spellsLeftPerDay, spells.level1spellsLeftPerDay,
+                spells.level2spellsLeftPerDay, spells.level3spellsLeftPerDay,
+                spells.level4spellsLeftPerDay, spells.level5spellsLeftPerDay,
+                spells.level6spellsLeftPerDay, spells.level7spellsLeftPerDay,
+                spells.level8spellsLeftPerDay, spells.level9spellsLeftPerDay);
 
         try {
             // view0 is the clicked confirm button, so this redraws only that button, not the ten
@@ -90,4 +75,15 @@
             dialog.dismiss();
         } catch (Exception e) { }
     }
+
+    /**
+     * Writes one count into each level's view. The counts must come in level order, 0 through 9,
+     * to match levelViews.
+     */
+    private void showCounts(Object... counts) {
+        for (int level = 0; level < levelViews.length; level++) {
+            // Converted to text here because setText(int) would take the count as a resource id.
+            levelViews[level].setText(String.valueOf(counts[level]));
+        }
+    }
 }
